Messages and responses never reach the app unless it has also set a state callback. The handler that delivers every notification is only created when the state callback is set, and conversation events are silently dropped while it is missing. An app that registers only a conversation callback, for example to show bot replies, gets nothing and sees no error. Setting a conversation callback should be enough on its own to receive conversation events. When a state callback is set, its thread should still decide where all callbacks run, as it does today.

Every subscriber method follows the same shape. It checks its own callback and `handler` for null, then posts a notifier to `handler`. `handler` is assigned in exactly one place, `setStateCallback`, through `new Handler()`, which binds to the calling thread's Looper. `onMessageReceived` and `onResponseReceived` test `conversationCallback != null && handler != null`. So they depend on a field that the conversation setter never touches.

The field comment and the comment in `onMessageReceived` both admit this. They state that `setStateCallback` must be called before any events are expected. That is a trap rather than a design: nothing in the API signals it, and the result is silent loss. The service that uses this class sets both callbacks, so it works today. Any caller that only sets a conversation callback is broken.

Take an app that calls `setConversationCallback(cb)`, then `start()`, then `startConversation()`. When the service reports `onMessageReceived("c1", "m1")`, the condition fails because `handler` is null. Nothing is posted, and `cb.onMessage` is never called. The same happens for every `onResponseReceived("c1", "m1", response)`. After the change, `setConversationCallback` creates the handler on its own calling thread. The same event then posts, and `cb.onMessage("c1", "m1")` runs on that thread.

There are two obvious ways to fix this. The first is to build the handler in the constructor from the context's main Looper. That would change behaviour that callers may rely on. Today callbacks arrive on whatever thread called `setStateCallback`, and the comment there says so. Forcing the main thread could move delivery for anyone who sets callbacks from a background Looper thread.

The second is to make `setConversationCallback` unconditionally replace the handler, as `setStateCallback` does. That is also wrong. With both setters called from different threads, the order of the calls would decide the delivery thread, and an app that sets the state callback first would see its callbacks move.

So `setConversationCallback` creates the handler only if none exists yet, and `setStateCallback` keeps rebinding it unconditionally. Every order in which today's callers set both callbacks then lands on the `setStateCallback` thread, exactly as now. If the conversation callback is set first, the later state setter rebinds. If it is set second, it sees an existing handler and leaves it alone. Only callers that never set a state callback see a difference, and that difference is the fix. Because a single handler serves both callback types, state and conversation events still share one thread and keep their relative order.

One edge case matters. `new Handler()` throws when the calling thread has no Looper. This is the same precondition `setStateCallback` already has, so an app calling `setConversationCallback` from such a thread now fails there instead of silently losing events. I think that is acceptable and consistent. Calling `setConversationCallback(null)` with no handler yet also creates one. That is harmless, because the conversation notifications still check `conversationCallback` and skip.

The field comment on `handler` and the comment in `onMessageReceived` become false, so I update both, and I extend the comment in `setStateCallback`. Nothing in the forwarding methods, the state notifications or the public signatures changes. The state notifications still require `stateCallback`, and that is only non-null after `setStateCallback`, which always creates the handler.

A test should cover four things. First, setting only a conversation callback on a Looper thread and then invoking `onMessageReceived` and `onResponseReceived` delivers `onMessage` and `onResponse` with the same ids and response. Second, setting the state callback on thread A and then the conversation callback on thread B delivers both kinds on A. Third, the reverse order also delivers both on A. Fourth, calling `onInitialized` with only a conversation callback set still posts nothing.

@@ -36,8 +36,9 @@
     private ConversationCallback conversationCallback;
 
     /**
-     * Created only in setStateCallback; every notification, conversation ones included, is skipped
-     * while it is null, so setStateCallback must be called before any events are expected.
+     * Created by whichever callback setter runs first and always rebound by setStateCallback;
+     * every notification is skipped while it is null, so at least one callback setter must be
+     * called before any events are expected.
      */
     private Handler handler;
 
@@ -52,13 +53,23 @@
 
         this.stateCallback = callback;
         // A no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-        // that has one, and all callbacks are later delivered on that thread.
+        // that has one, and all callbacks are later delivered on that thread. This replaces any
+        // handler created by setConversationCallback, so the state callback's thread always wins.
         handler = new Handler();
     }
 
     public void setConversationCallback(ConversationCallback callback) {
 
         this.conversationCallback = callback;
+
+        // Conversation events need a handler too; without one an app that only listens for
+        // messages and responses would never receive them. An existing handler is kept so that an
+        // earlier setStateCallback still decides the delivery thread. Like setStateCallback, this
+        // must run on a thread that has a Looper when no handler exists yet.
+        if (handler == null) {
+
+            handler = new Handler();
+        }
     }
 
     public void setUserId(String userId) {
@@ -221,8 +232,8 @@
     @Override
     public void onMessageReceived(String conversationId, String messageId) {
 
-        // Checks the conversation callback but still needs the handler that only setStateCallback
-        // creates.
+        // Checks the conversation callback; the handler exists once either callback setter has
+        // run.
         if (conversationCallback != null && handler != null) {
 
             // messageId is the id the service assigned to an activity this client sent, not a bot
